The member action popup is created once and rebound to whichever member is tapped, but it does not fully reset its labels when it is rebound. A mic status outside 4, 5 and 6, or a camera status outside 7, 8 and 9, leaves the audio or video action exactly as the previous member had it. As a result, the popup can offer a voice or video invitation for a member whose status does not support it. Each bind should decide every action from the current member alone, with unknown statuses offering no action. The listener also needs a way to ask which member the popup was last bound to.

Today initViws stores the member and then updates the labels in a fixed order. It first hides tvDownMic unconditionally. It then switches on the mic status with cases 4, 5 and 6 and no default. It then switches on the camera status with cases 7, 8 and 9 and no default. Finally it shows or hides tvForbid from the user type and sets its text from the forbid flag. The forbid label and the down-mic label are always given a definite state. The audio and video labels are not: a status that matches no case skips the label entirely. The existing comment says as much for the mic switch, and the camera switch has the same gap.

That matters because of how the popup is used. The member list fragment keeps one LiveMemberInfoPop in a field, builds it with the four-argument constructor, and calls initViws(member) for the member that was tapped. The same popup, with the same TextViews, is therefore rebound over and over. Anything initViws does not set on a call carries over from the last member shown.

A concrete case shows the problem. Bind a member with mic status 4 and camera status 7. The audio label becomes visible with "邀请语音通话" and the video label becomes visible with "邀请视频通话". Now bind a second member whose mic status is 0 and camera status is 0, for instance a value the server sends that this popup has no case for. The down-mic label is hidden, but neither switch matches, so both invitations stay visible with the first member's text. Tapping them fires onAccessAudio or onAccessVideo for a member whose status never asked for those actions. On a freshly built popup the same unknown statuses would instead leave whatever the layout declares, so the result even depends on history.

The fix I want is to make initViws total. Every label gets an explicit visibility, and a text wherever it is shown, on every call, from the current member only. I am not adding a reset step that restores layout defaults at the start of the call. That would still leave the answer for unknown statuses up to the XML, and it would duplicate the decisions the switches already make. Giving each switch a default branch that hides the label is the direct expression of "unknown status offers no action".

The method also carries a rule that only works because of statement order. Camera status 8 hides the audio label after the mic switch may have just shown it, and the existing comment has to explain that interaction. I will pull that rule forward. I compute once whether the camera status is 8, which I will call being on the mic since it is the state that offers the down-mic action. That boolean then drives three things. The audio binder hides audio outright when it is true. The video binder hides video for status 8 as before. The down-mic label is simply visible exactly when it is true. The "hide down-mic, maybe show it later" dance goes away, and the order of the helper calls no longer carries meaning.

To keep this readable I will split the work into small private binders: one for audio, one for video and one for forbid. Two tiny helpers sit beside them, one that shows a label with a given text and one that sets visibility from a boolean. The magic numbers get named private constants: 4, 5 and 6 for the mic, 7, 8 and 9 for the camera, and 1 for the forbid flag. I only name what each value does in this popup, such as invite, end, no action or on mic. I do not guess at what the server means by them. The user-type check for 2 and 3 moves into a small predicate that keeps the literals, because the popup only knows that those types get no forbid action, not what they are. All of this is private, so nothing a caller compiles against changes.

For mic status 6 the behaviour is unchanged: audio hidden. I will write that value as an explicit case falling into the default branch, so the named constant still documents the known value. The same goes for camera 9. Camera 8 also falls into the hiding branch of the video binder, which matches today's result. The audio side of camera 8 is handled by the on-mic flag rather than inside the camera switch.

The forbid logic keeps its present result in every case. User types 2 and 3 hide the label. Any other type shows it, with "取消禁言" when forbid equals 1 and "禁言" otherwise. It just moves into its own binder so that initViws reads as one line per action.

The second part of the need is the listener. OnSeeMoreClickListener's methods take no arguments, and onClick dismisses before calling them. The popup already keeps mMember, but nothing outside initViws reads it. So a listener that needs to know who "forbid" or "see info" is for has to track that itself, in parallel with the popup. I will not change the interface signatures, because the fragment implements them anonymously and must keep compiling unchanged. Instead I will add a public getter that returns the member most recently passed to initViws, or null before the first bind. It stays valid inside the callbacks, because dismissing does not clear it. This is additive, and the existing listener code gets exactly what it gets now.

Edge cases. initViws still expects a non-null member, as its doc comment already says, and I keep that contract rather than adding a null path that would need its own label state. Calling initViws twice with the same member yields the same labels, which was not guaranteed before for unknown statuses. Rebinding from a camera-8 member to a camera-7 member now shows video with "邀请视频通话", hides down-mic, and shows or hides audio purely from the new member's mic status. Before, that last part depended on whether the mic switch happened to match. The info label is untouched: it still has no state and is always clickable.

One behavioural difference is intended and worth stating. On the very first bind, a mic or camera status outside the known values now hides that action. Previously the layout's own visibility and text showed through. If the server ever introduces a new status that should show an action, it will have to be added as a case. That is preferable to offering a call invitation by accident.

The class comment and the initViws doc comment both describe the old partial update and the mic-then-camera ordering. They will be rewritten so they describe the popup setting every label on each bind. The two inline comments about untouched labels and about camera 8 overriding audio will disappear along with the code they explain.

For tests, I would pin several cases. Mic 4 with camera 7 shows audio "邀请语音通话", video "邀请视频通话" and no down-mic. Mic 5 with camera 8 shows only down-mic among the call actions. Mic 0 with camera 0, bound after a mic-4/camera-7 member, hides audio, video and down-mic. User type 2 hides forbid, while user type 1 with forbid 1 shows "取消禁言". The getter should return the member passed in, both before and after a tap dismisses the popup.

Altogether this keeps the public surface intact: the constructors, initViws, setOnSeeMoreClickListener and the listener interface stay as they are. The popup becomes a pure function of the member it is bound to, plus a way to ask which member that is.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of actions for one live-room member and passes each tap to a single listener. The
  * four-argument constructor binds five action labels from the supplied content view and makes the
- * popup their click handler. initViws then shows, hides and relabels those labels from the
- * member's mic, camera, forbid and user-type values. A tap dismisses the popup and then calls the
- * matching OnSeeMoreClickListener method. Taps are ignored until setOnSeeMoreClickListener has
- * supplied a listener.
+ * popup their click handler. initViws then gives every action label a definite visibility and text
+ * from the member's mic, camera, forbid and user-type values alone, so rebinding the same popup to
+ * another member never leaves actions from the previous one. A tap dismisses the popup and then
+ * calls the matching OnSeeMoreClickListener method; getMember tells the listener which member the
+ * popup was bound to. Taps are ignored until setOnSeeMoreClickListener has supplied a listener.
  */
 package com.renvarix.yixunwang.ui.popupwindow;
 
@@ -17,6 +18,20 @@
 
 public class LiveMemberInfoPop extends MyPopupWindow implements View.OnClickListener {
 
+    /** Mic status that offers inviting the member to a voice call. */
+    private static final int MIC_STATUS_INVITE = 4;
+    /** Mic status that offers ending the member's voice call. */
+    private static final int MIC_STATUS_END = 5;
+    /** Mic status with no audio action. */
+    private static final int MIC_STATUS_NONE = 6;
+    /** Camera status that offers inviting the member to a video call. */
+    private static final int CAMERA_STATUS_INVITE = 7;
+    /** Camera status that replaces both call actions with down-mic. */
+    private static final int CAMERA_STATUS_ON_MIC = 8;
+    /** Camera status with no video action. */
+    private static final int CAMERA_STATUS_NONE = 9;
+    /** Forbid value meaning the member is currently forbidden to speak. */
+    private static final int FORBID_ON = 1;
 
     private Context mContext;
     private MemberEntity mMember;
@@ -87,54 +102,71 @@
 
     /**
      * Expects a non-null member, whose getters are read directly, and can be called again to
-     * rebind the same popup to another member.
+     * rebind the same popup to another member. Every action label is set on each call from this
+     * member alone; a mic or camera status the popup does not know offers no audio or video action.
      */
     public void initViws(MemberEntity member) {
         this.mMember = member;
-        // Down-mic is hidden on every call, and only camera status 8 shows it again below.
-        tvDownMic.setVisibility(View.GONE);
-        // A mic status other than 4, 5 or 6 matches no case and leaves the audio label's
-        // visibility and text as the previous call set them.
-        switch (mMember.getMicStatus()) {
-            case 4:
-                tvAudio.setVisibility(View.VISIBLE);
-                tvAudio.setText("邀请语音通话");
-                break;
-            case 5:
-                tvAudio.setVisibility(View.VISIBLE);
-                tvAudio.setText("结束语音通话");
-                break;
-            case 6:
+        // Camera status 8 replaces both call actions with down-mic, whatever the mic status says.
+        boolean onMic = mMember.getCameraStatus() == CAMERA_STATUS_ON_MIC;
+        bindAudio(mMember.getMicStatus(), onMic);
+        bindVideo(mMember.getCameraStatus());
+        setVisible(tvDownMic, onMic);
+        bindForbid(mMember.getForbid(), mMember.getUserType());
+    }
+
+    private void bindAudio(int micStatus, boolean onMic) {
+        if (onMic) {
+            tvAudio.setVisibility(View.GONE);
+            return;
+        }
+        switch (micStatus) {
+            case MIC_STATUS_INVITE:
+                showLabel(tvAudio, "邀请语音通话");
+                break;
+            case MIC_STATUS_END:
+                showLabel(tvAudio, "结束语音通话");
+                break;
+            case MIC_STATUS_NONE:
+            default:
                 tvAudio.setVisibility(View.GONE);
                 break;
         }
-        // Camera status is applied after mic status, so status 8 hides the audio label even when
-        // mic status 4 or 5 has just shown it; for example, mic 4 with camera 8 shows down-mic
-        // instead of audio and video.
-        switch (mMember.getCameraStatus()) {
-            case 7:
-                tvVideo.setVisibility(View.VISIBLE);
-                tvVideo.setText("邀请视频通话");
-                break;
-            case 8:
+    }
+
+    private void bindVideo(int cameraStatus) {
+        switch (cameraStatus) {
+            case CAMERA_STATUS_INVITE:
+                showLabel(tvVideo, "邀请视频通话");
+                break;
+            case CAMERA_STATUS_ON_MIC:
+            case CAMERA_STATUS_NONE:
+            default:
                 tvVideo.setVisibility(View.GONE);
-                tvAudio.setVisibility(View.GONE);
-                tvDownMic.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                tvVideo.setVisibility(View.GONE);
-                break;
-        }
-        int forbid = mMember.getForbid();
-        int userType = mMember.getUserType();
-        // User types 2 and 3 get no forbid action. For every other type the label is shown, and
-        // its text depends on whether forbid equals 1.
-        if (userType == 2 || userType == 3) {
+                break;
+        }
+    }
+
+    private void bindForbid(int forbid, int userType) {
+        if (!canBeForbidden(userType)) {
             tvForbid.setVisibility(View.GONE);
-        } else {
-            tvForbid.setVisibility(View.VISIBLE);
-            tvForbid.setText(forbid == 1 ? "取消禁言" : "禁言");
-        }
+            return;
+        }
+        showLabel(tvForbid, forbid == FORBID_ON ? "取消禁言" : "禁言");
+    }
+
+    /** User types 2 and 3 get no forbid action; every other type does. */
+    private static boolean canBeForbidden(int userType) {
+        return userType != 2 && userType != 3;
+    }
+
+    private static void showLabel(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,6 +176,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the member last passed to initViws, or null before the first bind. Dismissing does
+     * not clear it, so listener methods can read it to learn which member a tap was for.
+     */
+    public MemberEntity getMember() {
+        return mMember;
+    }
+
 
     public interface OnSeeMoreClickListener {
         void onSeeInfo();
